On encrypted raw resources, skip() only discards plaintext that is already decrypted in memory. Right after initialize(), skip(100) returns 0. After a short read it stops at the end of the current chunk, far short of what was asked. available() passes through to the resource stream, so it counts ciphertext, header bytes and padding rather than readable plaintext. Callers that skip or size reads, such as archive readers built on this stream, get the wrong numbers. Encrypted streams should skip the requested amount of plaintext unless the stream ends first, and should report only bytes that can really be read.

The class has two modes. For plain resources every stream method except markSupported() passes through to the FilterInputStream base. For resources whose packaged path ends in ".enc", the read methods decrypt. The underlying stream yields ciphertext, fillBuffer() reads up to 512 bytes of it, and the AES/CBC cipher turns that into the next chunk of plaintext in decryptedBuffer. bufferPos and bufferLength mark the unread part of that chunk. Both read overloads share the same pattern. When the chunk is used up, they call fillBuffer() in a loop until it returns something other than 0, because the cipher can hold back a partial block and return nothing for a given read.

skip(long n) does not follow that pattern. In the encrypted case it clamps n to bufferLength - bufferPos and moves bufferPos forward. It never asks for more data. Right after initialize() both pointers are 0, so skip(100) returns 0 without consuming anything. If a caller reads 10 bytes of a 1000-byte plaintext and then calls skip(1000), the result is limited to what is left of the first decrypted chunk, not the 990 bytes that remain. The InputStream contract allows a short skip, but in practice many callers treat 0 as "no progress" and give up. Other callers loop, and a caller that loops calling skip on an exhausted buffer gets 0 every time without ever reaching the end.

available() is not overridden, so the encrypted case inherits the pass-through to the resource stream. That count is in ciphertext bytes. It includes the PKCS5 padding that disappears on doFinal and the block the cipher keeps back. Before initialize() it also includes the key header. None of those bytes can ever be returned by read(), so the number overstates what is readable.

I cannot skip on the underlying stream directly. The bytes there are CBC ciphertext, and every block depends on the block before it. Jumping ahead in the ciphertext without feeding it to the cipher would desynchronise the chain, and the next decrypted block would be garbage. The only correct way to skip plaintext is to decrypt it and throw it away. The existing fill loop already does the decrypting, so skip should reuse it.

That makes the fill loop worth pulling into one private helper. The loop is written out twice already, and skip would need it a third time. I will call the helper ensureDecrypted(). It returns the number of decrypted bytes waiting when the current chunk still has some. Otherwise it calls fillBuffer() until the result is non-zero, and returns that result, or -1 at end of stream. read() and read(byte[], int, int) then become a call to the helper plus the -1 check. Their behaviour has to stay exactly as it is today. When bufferPos < bufferLength the old code skipped the loop, and the helper returns the positive remainder in that case, so nothing else happens. When the chunk is exhausted the helper runs the same loop the methods ran inline. In read(byte[], int, int) I keep the quirk that a zero-length read still fills the buffer first, and I keep the comment that says so, because callers may already depend on it.

In that overload the helper's return value can go straight into the existing local named available. After a successful fill it equals bufferLength - bufferPos, which is what the local used to be computed as. The clamp and the arraycopy that follow are unchanged. The local shares its name with the new available() method. That is legal Java, and I prefer it to renaming a variable the remaining lines already use.

The new encrypted skip loops while skipped < n. Each pass asks ensureDecrypted() for the waiting count and stops on -1. It advances bufferPos by the smaller of the waiting count and n - skipped. That step always fits in an int because it is bounded by the waiting count. It returns the total skipped. The n <= 0 case still returns 0 up front. Today a negative n also returns 0 and n == 0 falls through to return 0, so those cases do not change. For the two examples: skip(100) right after initialize() now decrypts the first chunk and returns 100. skip(1000) after 10 bytes of a 1000-byte plaintext returns 990. At end of stream the loop breaks on -1 and returns whatever was skipped, which is 0 if nothing was left. That matches the usual InputStream convention.

One difference a caller can notice: on an encrypted stream whose initialize() failed or was never called, skip now reaches fillBuffer(), which throws IOException("Cipher is not initialized"). Today it quietly returns 0. I think that is right, since read() on the same stream already throws that exception, and a silent 0 hides the mistake. The task wording covers it, and the javadoc will list the uninitialized cipher as a reason for the IOException.

For available() in the encrypted case I return bufferLength - bufferPos, the plaintext already sitting in memory. That is a true lower bound on what read() can return without more I/O, which is what the method is meant to estimate. I considered deriving a figure from the ciphertext count, for example by subtracting a block for padding. The held-back block, the unknown padding length and the header bytes before initialize() make any such formula guesswork, so I won't. The cost is that available() reports 0 whenever the chunk is exhausted, even if more ciphertext is waiting. The method's comment will say that 0 here does not mean end of stream. After close() both pointers are reset to 0, so available() returns 0 rather than querying a closed resource stream. Unencrypted streams keep calling super.available().

What else has to change is mostly comments that the refactoring would make wrong. In fillBuffer(), two comments say a 0 result goes back to "the loops in read()" and "the read loops". The loop now lives in ensureDecrypted(), so both need rewording. The skip javadoc currently promises "Either n or amount that may still remain". It will now say the result is n unless the end of the stream comes first, and it fixes the "skips" typo in the parameter line. I will also add a sentence to the class javadoc saying that skip and available are counted in decrypted bytes for encrypted resources, since that is the contract the class now offers.

Nothing changes in initialize(), the signature and key handling, the header layout, the cipher mode, or how end of stream and padding failures are handled in fillBuffer(). markSupported() still returns false. This change only makes the stream positioning methods consistent with the read methods.

For callers: the archive reader wraps this stream and reads it through read(byte[]) in a loop. That path keeps its exact results. Any stream layered on top, such as a zip reader skipping the rest of an entry, now gets real progress from skip instead of early zeros. The import and CSV adapters construct the stream and pass it on, so their code needs no change.

Tests should pin down several cases on an encrypted fixture with known plaintext. skip(k) right after initialize(), followed by a read, should return the byte at offset k. skip larger than the remaining length should return exactly the remaining count, after which read() returns -1. skip(0) and a negative skip should return 0 without moving the position. skip before initialize() should throw IOException. available() should be 0 before the first read, equal the unread part of the chunk after a one-byte read, and never exceed what read(byte[]) can then deliver. On the plain fixture, skip and available should match the raw resource stream. A regression check should confirm that reading the whole encrypted fixture byte by byte and in blocks still produces identical output.

@@ -24,6 +24,7 @@
 
 /**
  * Input stream over a raw resource, decrypting it when the resource file name ends with ".enc".
+ * For encrypted resources, {@link #skip(long)} and {@link #available()} count decrypted bytes.
  */
 public class RawStream extends FilterInputStream {
 
@@ -133,7 +134,8 @@
             // No final data means the end of the stream.
             if (decryptedBuffer == null) {
                 // This is reached when doFinal failed. A successful doFinal with no remaining
-                // bytes gives an empty array instead, and so returns 0 to the loops in read().
+                // bytes gives an empty array instead, and so returns 0 to the loop in
+                // ensureDecrypted().
                 return -1;
             }
 
@@ -153,10 +155,33 @@
             decryptedBuffer = null;
         }
         bufferPos = 0;
-        // A null or empty update result gives a length of 0. The read loops then call fillBuffer
-        // again until data arrives or the stream ends.
+        // A null or empty update result gives a length of 0. The loop in ensureDecrypted() then
+        // calls fillBuffer again until data arrives or the stream ends.
         bufferLength = (decryptedBuffer == null) ? 0 : decryptedBuffer.length;
         return bufferLength;
+    }
+
+    /**
+     * Makes sure that decrypted data is waiting in {@code decryptedBuffer}, decrypting more of
+     * the underlying stream when the current chunk has been used up.
+     * Can only be called when the stream is open for input.
+     *
+     * @return Number of decrypted bytes waiting, or -1 if the end of the stream has been reached.
+     * @throws IOException Unable to read from the stream, or the cipher is not initialized.
+     */
+    private int ensureDecrypted() throws IOException {
+        // Data is still waiting in the current chunk.
+        if (bufferPos < bufferLength) return bufferLength - bufferPos;
+
+        // If buffer exhausted, fill it. Loop, because we don't know if the target cipher returns
+        // blocks of elements, or whether it may keep some bytes back. fillBuffer can return 0
+        // while the cipher holds back a partial block, so it is called repeatedly until there is
+        // data or -1.
+        int amount = 0;
+        while (amount == 0) {
+            amount = fillBuffer();
+        }
+        return amount;
     }
 
 
@@ -284,18 +309,9 @@
         // Unencrypted streams pass straight through with no buffering.
         if (!encrypted) return super.read();
 
-        // If buffer exhausted, fill it. Loop, because we don't know if the target cipher
-        // returns blocks of elements, or whether it may keep some bytes back.
-        if (bufferPos >= bufferLength) {
-            int amount = 0;
-            // fillBuffer can return 0 while the cipher holds back a partial block, so it is called
-            // repeatedly until there is data or -1.
-            while (amount == 0) {
-                amount = fillBuffer();
-            }
-            if (amount == -1) {  // End of file
-                return -1;
-            }
+        // If buffer exhausted, fill it; ensureDecrypted keeps decrypting until data or end of file.
+        if (ensureDecrypted() == -1) {  // End of file
+            return -1;
         }
 
         // Transfer one byte of data from decrypted data buffer to integer.
@@ -329,23 +345,15 @@
         // Unencrypted reads keep the underlying stream's own behavior, including for a null array.
         if (!encrypted) return super.read(b, off, len);
 
-        // If buffer exhausted, fill it. Loop, because we don't know if the target cipher returns
-        // blocks of elements, or whether it may keep some bytes back.
-        if (bufferPos >= bufferLength) {
-            int amount = 0;
-            // This loop works the same way as in read(). It also runs when len is 0, so a
-            // zero-length read can consume input.
-            while (amount == 0) {
-                amount = fillBuffer();
-            }
-            if (amount == -1) {  // End of file
-                return -1;
-            }
+        // If buffer exhausted, fill it, the same way as in read(). This also runs when len is 0,
+        // so a zero-length read can consume input.
+        int available = ensureDecrypted();
+        if (available == -1) {  // End of file
+            return -1;
         }
 
         // Calculate size of block to read.
         if (len <= 0) return 0;
-        int available = bufferLength - bufferPos;
         // At most the rest of the current decrypted chunk is returned. Callers must loop for more,
         // as the InputStream contract allows.
         if (len >= available) len = available;
@@ -358,27 +366,50 @@
 
 
     /**
-     * Skip specified number of bytes input stream.
-     *
-     * @param n Number of bytes to skips.
-     * @return Either "n" (normal case) or amount that may still remain.
-     * @throws IOException Input stream cannot be read from.
+     * Skip specified number of bytes of the input stream. For encrypted streams the bytes are
+     * counted in decrypted data, so further data is decrypted and discarded as needed.
+     *
+     * @param n Number of bytes to skip.
+     * @return Either "n" (normal case) or fewer if the end of the stream is reached first.
+     * @throws IOException Input stream cannot be read from, or the cipher is not initialized.
      */
     @Override
     public long skip(long n) throws IOException {
         // Standard case; just use the underlying stream's skip method.
         if (!encrypted) return super.skip(n);
 
-        // Encrypted case: only skip within the currently decrypted buffer.
-        long remaining = bufferLength - bufferPos;
-        // Only plaintext that is already decrypted can be skipped, so this may return less than n,
-        // including 0 when the buffer is exhausted.
-        if (n > remaining)
-            n = remaining;
-        if (n < 0)
+        // Encrypted case: the underlying stream holds ciphertext, and skipping it directly would
+        // break the CBC chain. Instead, plaintext is decrypted and discarded chunk by chunk.
+        if (n <= 0)
             return 0;
-        // The value fits in an int because n is at most bufferLength - bufferPos.
-        bufferPos += n;
-        return n;
+        long skipped = 0;
+        while (skipped < n) {
+            int waiting = ensureDecrypted();
+            if (waiting == -1)  // End of file
+                break;
+            // The step fits in an int because it is at most the decrypted bytes waiting.
+            int step = (int) Math.min(waiting, n - skipped);
+            bufferPos += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * Estimate the number of bytes that can be read without blocking.
+     * For encrypted streams only plaintext that is already decrypted is counted, because the
+     * ciphertext still in the resource includes padding and bytes the cipher holds back.
+     *
+     * @return Number of bytes that can be read at once.
+     * @throws IOException Input stream cannot be queried.
+     */
+    @Override
+    public int available() throws IOException {
+        // Standard case; the resource stream knows how much is left.
+        if (!encrypted) return super.available();
+
+        // Encrypted case: the count is 0 whenever the decrypted buffer is exhausted, even if more
+        // ciphertext is waiting, so callers must not treat 0 as the end of the stream.
+        return bufferLength - bufferPos;
     }
 }
